Pulling the list inside the refresh container gives no feedback at all. Nothing moves while the finger drags, so the user cannot tell whether a pull has been recognised, how far is far enough to trigger a reload or a load-more, or whether a refresh is still running after release. An interrupted gesture is also never cleaned up. The container should let the content follow the finger with some resistance while pulling. After a far enough pull, it should stay slightly open until the listener reports completion. A short or cancelled pull should spring back.

Right now the container only tracks state. `onInterceptTouchEvent` records `mDownY` on `ACTION_DOWN`. On `ACTION_MOVE` it sets `mPull` to 1 or -1 once the finger passes the touch slop while the child cannot scroll further in that direction. `onTouchEvent` then waits for `ACTION_UP` and compares the raw distance with `getHeight() / 6f`. `ACTION_MOVE` events that reach `onTouchEvent` after the intercept are swallowed, because `mPull != 0`, and nothing is done with them. The child never moves, so the whole gesture is invisible until a listener happens to change the data.

There is also a loose end. `onTouchEvent` only resets `mPull` on `ACTION_UP`. If the parent cancels the gesture, `mPull` keeps its old value until the next `ACTION_DOWN` arrives through the intercept. With visual feedback this matters more, because a cancelled drag would leave the content stranded at its offset. So `ACTION_CANCEL` with a pull in progress has to spring back and clear `mPull`.

I want the content itself, `content()`, to move rather than add header and footer views. Adding views would mean inflating layouts and changing the child structure the fragments rely on, since `content()` is simply child 0. Translating child 0 with `setTranslationY` needs no layout change. It does not disturb the scroll position of the list, and `canScrollVertically` already needs API 14, so translation and `animate()` are safely available. No new import is needed, because the animator is only used through chained calls on `View`.

The drag gets a helper, `drag(float y)`. It takes the distance from `mDownY` and keeps only the part in the pull's direction, so a downward pull that wanders back above the start point sits at 0 instead of flipping. It multiplies by a `RESISTANCE` of 0.5 and caps the result at a third of the container's height in either direction. It calls `animate().cancel()` first, so that a spring-back still running from the last gesture does not fight the finger. I call `drag` from `onInterceptTouchEvent` as soon as `mPull` becomes non-zero, so the first intercepted move already shows. I also call it from `onTouchEvent` for every later `ACTION_MOVE`.

Release decides as before, and on exactly the same figure: the raw finger distance against a sixth of the height. I keep that deliberately rather than deciding on the translated offset. A pull of the same length must trigger the same listener call as today. The test gesture goes from y 1000 to y 0 and still has to reach `onFooterRefresh` exactly as it does now. The sixth becomes a small `trigger()` helper because it is now used three times.

After a far pull the content settles to `trigger() * RESISTANCE`, a twelfth of the height, positive for the header and negative for the footer. It stays there while `mRefreshing` is true. That is the "refresh in progress" signal. `onHeaderRefreshComplete` and `onFooterRefreshComplete` then settle back to 0. Order matters here. The fragments may call the complete method synchronously from inside the listener, and `AroundFragment` probably does in some paths. So the hold-open `settle` must be started before the listener is invoked. A later `animate().translationY(0)` on the same view then replaces the pending animation, and the content ends at 0 instead of being left open. A short pull or a cancel settles to 0 directly. `SETTLE_DURATION` is 200 milliseconds for every settle.

Some things stay as they are. `setFooterRefreshComplete` keeps its empty body, because its comment says pulling up must still reach the footer listener, and a footer hold-open does not contradict that. The intercept still refuses to start a pull while `mRefreshing` is set, so the user cannot drag a held-open list further. The return value of `onTouchEvent` is still `mPull != 0 || super.onTouchEvent(event)`. The class comment gains a sentence about following, holding and springing back, since it currently describes only the listener calls.

Take a 1200 pixel tall container, pulled down 300 pixels from the top of the list. Today nothing moves, and on release 300 exceeds 200, so `onHeaderRefresh` fires. With the new lines the content follows to 150 (300 times 0.5, under the 400 cap). On release it still fires `onHeaderRefresh`, after the content starts settling to 100. It then returns to 0 when `onHeaderRefreshComplete` is called. A 150 pixel pull moves the content 75 pixels and is below 200 on release, so no listener is called, same as before, and it springs back to 0.

For the test's gesture, the move from 1000 to 0 goes through the intercept. If the child is at its end, `mPull` becomes -1 and `drag` translates by at most minus a third of the height. `ACTION_UP` at 0 computes a distance of 1000 against `trigger()`, so `onFooterRefresh` is still called. Only the translation is new.

A test should pin down several things. A far pull calls the right listener exactly once, as it does today. The content's translation is non-zero in the pull's direction during the drag and never exceeds a third of the height. A reverse wander past `mDownY` gives 0. After a far release the target translation is a twelfth of the height until the complete call, then 0. `ACTION_CANCEL` mid-drag leaves `mPull` cleared and the content returning to 0. Animations may need the test scheduler advanced before the final translation can be read.

@@ -10,7 +10,8 @@
 /**
  * A vertical container around one scrolling view: pulled down while that view shows its top, it asks
  * its header listener to reload; pulled up while it shows its end, it asks its footer listener for
- * more, which stops at its own total.
+ * more, which stops at its own total. While pulled, the view follows the finger with some resistance;
+ * after a far enough pull it stays slightly open until the refresh completes, otherwise it springs back.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -29,6 +30,11 @@
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int mPull;
 
+	/** Share of the finger's travel that the content follows. */
+	private static final float RESISTANCE = 0.5f;
+	/** Milliseconds the content takes to spring back or to settle open. */
+	private static final long SETTLE_DURATION = 200;
+
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -44,10 +50,12 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
+		settle(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
+		settle(0);
 	}
 
 	/**
@@ -59,6 +67,32 @@
 
 	private View content() {
 		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	/** The finger's travel, from where it went down, that starts a refresh on release. */
+	private float trigger() {
+		return getHeight() / 6f;
+	}
+
+	/** Moves the content with the finger at y, only in the pull's direction and at most a third of the height. */
+	private void drag(float y) {
+		View content = content();
+		if (content == null) {
+			return;
+		}
+		float dy = y - mDownY;
+		float offset = (mPull > 0 ? Math.max(0, dy) : Math.min(0, dy)) * RESISTANCE;
+		float max = getHeight() / 3f;
+		content.animate().cancel();
+		content.setTranslationY(Math.max(-max, Math.min(max, offset)));
+	}
+
+	/** Animates the content to the given vertical offset. */
+	private void settle(float offset) {
+		View content = content();
+		if (content != null) {
+			content.animate().translationY(offset).setDuration(SETTLE_DURATION);
+		}
 	}
 
 	@Override
@@ -74,21 +108,33 @@
 			} else if (dy < -slop && !content().canScrollVertically(1) && mFooterListener != null) {
 				mPull = -1;
 			}
+			if (mPull != 0) {
+				drag(event.getY());
+			}
 		}
 		return mPull != 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mPull != 0) {
-			boolean far = Math.abs(event.getY() - mDownY) > getHeight() / 6f;
+		if (event.getAction() == MotionEvent.ACTION_MOVE && mPull != 0) {
+			drag(event.getY());
+		} else if (event.getAction() == MotionEvent.ACTION_UP && mPull != 0) {
+			boolean far = Math.abs(event.getY() - mDownY) > trigger();
 			if (far && mPull > 0) {
 				mRefreshing = true;
+				settle(trigger() * RESISTANCE);
 				mHeaderListener.onHeaderRefresh(this);
 			} else if (far) {
 				mRefreshing = true;
+				settle(-trigger() * RESISTANCE);
 				mFooterListener.onFooterRefresh(this);
+			} else {
+				settle(0);
 			}
+			mPull = 0;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && mPull != 0) {
+			settle(0);
 			mPull = 0;
 		}
 		return mPull != 0 || super.onTouchEvent(event);
